Once the floating ball window is shown, nothing can take it down again. The singleton keeps the first Activity and its window for the life of the process. A recreated Activity cannot get a fresh ball, and the old Activity leaks. Callers need a way to dismiss the ball and start over.

Today `getInstance` builds the manager only while `sInstance` is null. The constructor calls `init`, which adds `view` to the WindowManager with `windowManager.addView`. Nothing ever calls `removeView`, and nothing resets `sInstance`. So the window, the stored `mContext` and the listener fields stay alive for as long as the process does.

MainActivity calls `getInstance(this)`. If that Activity is destroyed and a second one calls `getInstance(second)`, it gets back the first instance. That instance's window token belongs to the dead Activity, and its touch listener still casts `mContext` to the first Activity and dispatches touches there.

I want a static `release` that detaches the window and drops the singleton, so the next `getInstance` builds a new window from its own Context. Making `getInstance` swap the Context in place would not work. The window was added with the old Activity's WindowManager, and the touch listener and `setBg` all read `mContext`. Rebuilding cleanly through the existing constructor is simpler and keeps `init` as it is. I look the WindowManager up again from the stored `mContext`, the same call `init` uses, rather than adding a field.

The method takes the same class lock as `getInstance`. It returns at once when there is no instance, so calling it twice is harmless. It clears `sInstance` before removing the view. It removes the view only when `view.getParent()` is non-null, because a view added through WindowManager has a parent while attached, and `removeView` on a detached view throws. It also nulls `mOnDartListener` and `mCallback`, since callers probably pass anonymous classes that hold their Activity.

Existing callers compile and behave the same, because nothing runs until `release` is called. Two comments need updating. The header's claim that the window is attached "once" and the `getInstance` note that it "stays tied to the first one" must mention release.

A test should cover the following. After `getInstance(main)` then `release()`, the view has no parent. A second `getInstance(main)` returns a different instance with a new `getJzFloatLayout()`. A second `release()` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating ball layout in an application window that covers the whole screen, and passes
  * the ball's drag and click events to listeners set by callers. The singleton builds and attaches
- * the window once, in its constructor, from the Context given to the first getInstance call. That
+ * the window in its constructor, from the Context given to the first getInstance call; release
+ * detaches the window and drops the singleton, so the next getInstance call builds a new one. That
  * Context must be an Activity, because touches on the window are forwarded to it. Setters then
  * change the ball's background, position, transparency, the tv_point TextView and the
  * JzFloatLayout dart-hide flag.
@@ -58,7 +59,28 @@
     private boolean mIsDartHide;
 
     /**
-     * Later calls ignore their Context; the window stays tied to the first one.
+     * Removes the floating window from the WindowManager and drops the singleton, so the next
+     * getInstance call builds a new window from its own Context. Call it before the Activity that
+     * created the window is destroyed. Does nothing when no instance exists.
+     */
+    public static void release() {
+        synchronized (FloatViewManager.class) {
+            FloatViewManager instance = sInstance;
+            if (instance == null) {
+                return;
+            }
+            sInstance = null;
+            if (instance.view != null && instance.view.getParent() != null) {
+                WindowManager windowManager = (WindowManager) instance.mContext.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.removeView(instance.view);
+            }
+            instance.mOnDartListener = null;
+            instance.mCallback = null;
+        }
+    }
+
+    /**
+     * Later calls ignore their Context; the window stays tied to the first one until release.
      */
     public static FloatViewManager getInstance(Context context) {
         if (sInstance == null) {
